The logo splash ignores the activity lifecycle. Once the scene loads, initialization and the end of the splash are posted to a handler and always run, whatever happens to the activity meanwhile. If the user presses Back during the splash, the main screen still opens a moment later. If the user presses Home, the app comes back to the foreground by itself. If the activity is recreated, the callbacks can run twice. The splash should cancel its pending work when it is left or destroyed, and it should hold the hand-off while paused until it is visible again.

Today the splash works through a single anonymous `Handler`. `onLoadScene` posts `MSG_INIT` with a 200 ms delay and returns no scene. When `MSG_INIT` arrives, the handler calls `onInit()` and then posts `MSG_DONE` with a 100 ms delay. When that arrives, it calls `onDone()`. Nothing ever checks what state the activity is in, and nothing ever removes those messages from the queue. Once `onLoadScene` has run, both callbacks are certain to fire: one at about 200 ms, the other about 100 ms after `onInit` returns.

That certainty is the problem. The subclass that uses this class calls `startMainActivity(this, GameHost.class)` from its hooks, and that is the usual pattern: `onDone` is where the splash hands over to the game. Take a user who presses Back 100 ms after the scene loads. The activity is finishing, but at 200 ms `onInit` still runs against it, and at roughly 300 ms `onDone` starts the main activity. The user has just left the app, and the app reopens itself. Pressing Home at 150 ms is similar. Nothing is finishing, so `onInit` runs at 200 ms and `onDone` at about 300 ms. That starts a new activity from the background and pulls the app back over whatever the user switched to.

A third case is recreation. If the system destroys this splash instance and builds a new one, the old instance's handler still holds its posted messages, and the new instance posts its own. Both pairs run, so initialization happens twice and the main activity can be launched twice.

I want the splash to follow three rules. First, once the activity is finishing or destroyed, neither callback may run. Second, while the activity is paused, the hand-off to `onDone` waits instead of firing into the background. Third, once it is visible again, the held hand-off is delivered. The 200 ms and 100 ms delays, the init-before-done order and the `onLoadEngine` sizing all stay exactly as they are.

The state lives in plain boolean fields on the activity: `paused`, `donePending` and `destroyed`. They need no synchronisation. The lifecycle callbacks arrive on the main thread, and the handler is created while the activity is constructed, so its messages are handled on that same thread. The existing comment about messages coming back in order on the handler's thread still holds, and it is the reason plain fields are enough.

I need three hooks. In `onPause` I set `paused`. In `onResume` I clear it, and if `donePending` is set, I clear that too and post `MSG_DONE` again with no delay. In `onDestroy` I set `destroyed`, drop any pending flag and remove both `MSG_INIT` and `MSG_DONE` from the handler before calling super. The handler then checks `destroyed` and `isFinishing()` first and returns early if either is true. When `MSG_DONE` arrives while `paused` is set, it records `donePending` instead of calling `onDone`.

Why not simply remove the messages in `onPause`? Then Home followed by a return would leave the splash stuck forever, because nothing would post the messages again. I also considered reposting the whole `MSG_INIT` chain on resume. That would re-run `onInit`, which is exactly the duplication I am trying to remove. Deferring only `MSG_DONE` keeps initialization to one run per instance. `MSG_INIT` may still run while paused, which is harmless because it only loads and does not navigate. A plain `finish()` override would not be enough either, since Back and system teardown do not always go through it. `isFinishing()` together with `onDestroy` covers both.

The base class probably overrides `onPause`, `onResume` and `onDestroy` itself to pause and resume its engine, so each override must call super. I call super first in `onPause`/`onResume` and last in `onDestroy`. It still has to be checked that the base class does not declare any of these final. If it does, the override will not compile, and that would show up immediately.

`startMainActivity` needs a small change as well. Once it has called `finish()`, any message still in the queue is dead weight, so I remove both messages and clear `donePending` there rather than waiting for `onDestroy`. I also make it return early when the activity is already finishing. Otherwise a subclass that launches from both `onInit` and `onDone`, or a stray second call, would start the main activity twice. The first call behaves exactly as before: intent, start, fade transition, finish. The caller that calls `startMainActivity(this, GameHost.class)` from a hook hits that first call, so it sees no difference.

One visible behaviour change follows, and it is intended. If a subclass's `onInit` itself calls `startMainActivity` or `finish()`, its `onDone` no longer runs, because the activity is finishing by the time `MSG_DONE` is handled. Previously `onDone` ran anyway on an activity that was already going away. The class documentation and the handler comment should say that `onDone` can be held or skipped, so the "always scheduled 100 ms after" wording does not mislead.

Here are the cases again under the new lines. Back at 100 ms: `MSG_INIT` either finds `isFinishing()` true and returns, or has already been removed by `onDestroy`, so neither callback runs and nothing launches. Home at 150 ms: `onInit` runs at 200 ms, and `MSG_DONE` at about 300 ms sees `paused` and sets `donePending`. When the user returns, `onResume` posts `MSG_DONE`, and `onDone` runs then, in the foreground. With no interruption the timing is unchanged: `onInit` at 200 ms, then `onDone` about 100 ms later.

A test should pin down four things. The uninterrupted order is `onInit` then `onDone` exactly once. Finishing before 200 ms yields neither callback. Pausing between the two defers `onDone` until resume and runs it once. A second call to `startMainActivity` after the first starts nothing more.

@@ -14,6 +14,9 @@
 /**
  * Activity for logo splash screens.
  * 
+ * The splash follows the activity lifecycle: once the activity is finishing or destroyed no
+ * callback runs any more, and while it is paused the call to onDone is held back until the
+ * activity is resumed.
  */
 public abstract class GLLogoSplashActivity extends BaseGameActivity {
 
@@ -22,18 +25,34 @@
 	/** Start splash task. */
 	private static final int MSG_INIT = 100501;
 
+	/** Whether the activity is currently paused. */
+	private boolean paused = false;
+	/** Whether onDone came due while paused and still has to run. */
+	private boolean donePending = false;
+	/** Whether the activity is being destroyed; no callbacks run after that. */
+	private boolean destroyed = false;
+
 	/** Our thread-safe handler. */
 	private Handler handler = new Handler() {
 		// Both messages come back here on the thread that owns the handler, so onInit and onDone
 		// run in order on that thread.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (destroyed || isFinishing()) {
+				// the splash is gone, nothing left to do
+				return;
+			}
 			if (msg.what == MSG_DONE) {
-				onDone();
+				if (paused) {
+					// hold the ending until the activity is visible again
+					donePending = true;
+				} else {
+					onDone();
+				}
 			} else if (msg.what == MSG_INIT) {
 				onInit();
-				// onDone is always scheduled 100 ms after onInit finishes, so it never runs before
-				// initialization.
+				// onDone is scheduled 100 ms after onInit finishes, so it never runs before
+				// initialization. If the activity is paused by then, it waits for onResume.
 				handler.sendEmptyMessageDelayed(MSG_DONE, 100L);
 			}
 		};
@@ -87,6 +106,35 @@
 	public void onLoadResources() {
 	}
 
+	/** Holds back the end of the splash while the activity is not visible. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.paused = true;
+	}
+
+	/** Delivers an end of the splash that came due while the activity was paused. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.paused = false;
+		if (this.donePending) {
+			this.donePending = false;
+			// the ending came due while we were away, deliver it now
+			this.handler.sendEmptyMessage(MSG_DONE);
+		}
+	}
+
+	/** Cancels every pending splash task, so nothing runs on a dead activity. */
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		this.donePending = false;
+		this.handler.removeMessages(MSG_INIT);
+		this.handler.removeMessages(MSG_DONE);
+		super.onDestroy();
+	}
+
 	/**
 	 * Start activity from here.
 	 * 
@@ -96,11 +144,21 @@
 			final Class<?> activity) {
 		Intent intent;
 
+		// The splash hands over only once; a finishing splash starts nothing more.
+		if (this.isFinishing()) {
+			return;
+		}
+
 		intent = new Intent(context, activity);
 		context.startActivity(intent);
 		// The fade animation has to follow startActivity to apply to this transition.
 		overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
 
+		// Nothing queued for the splash may run after the hand-over.
+		this.handler.removeMessages(MSG_INIT);
+		this.handler.removeMessages(MSG_DONE);
+		this.donePending = false;
+
 		// Finishing removes the splash from the back stack, so Back does not return to it.
 		this.finish();
 	}
